When a lookup in this class gets a code it does not know, the failure says nothing useful. The join and plan name lookups throw a NullPointerException without the code, the lookups that return text answer "null" for every unnamed code, and asking for an element too far from the end of a list complains, at best, about a computed index. Each failure should say which value was passed and, where something is thrown, what was acceptable. Exception types callers may catch, the null join for other unknown codes, and the text "null" for code 0 should stay.

The class turns small int codes into joins and names, and its weak point is what happens when the code is wrong. In joinOf, code 0 reaches a bare throw null. In planName, everything outside 1 to 8 ends in the same statement. Both raise a NullPointerException, but nothing in it mentions the int that caused it, so a stack trace looks like an ordinary forgotten null check and not like a bad code.

The text lookups have the opposite habit: they never fail, they just answer "null". That is sensible for something that may be used while building a message, but it throws away the only interesting fact. If planLabel gets 9, the result is "null"; if it gets 250 or -1, the result is the same "null". Whoever reads that text later cannot tell an absent value from a corrupted one. inputType and alignmentName share the problem, and inputType most of all, since only code 1 has a name there.

fromEnd is a third variant. It passes list.size() - k straight to list.get, so a bad k does fail, but the failure is about a number the caller never supplied. With a list of three elements and k = 5, the list is asked for index -2; with k = 0 it is asked for index 3. Whatever wording the list class chooses, it can only speak of -2 or 3, and the reader has to undo the subtraction to find the mistake.

For the two throwing lookups I keep NullPointerException and give it a message. IllegalArgumentException would describe the mistake better, and I am tempted by it, but the comments in both methods name NullPointerException as the outcome, and a caller elsewhere may catch exactly that. The benefit I want comes from the message, not from the class, so changing the type would add risk without making the report any clearer.

The message should hold the kind of code, the code itself and the accepted range. Code 0 deserves its own wording, because joinOf singles it out: it behaves like a value that was never set. So joinOf(0), which today raises an exception with no word about the code, will say "Missing join code (0), expected 1 to 3". A plan code of 9 will say "Unknown plan code 9, expected 1 to 8". The two wordings point at different bugs, an unset field in the first case and a wrong number in the second.

joinOf also returns a null reference for codes other than 0 to 3, and its comment tells callers to check for that. I leave this alone. Turning it into an exception would make the method more uniform, but it would break any caller that follows the comment and handles null, and such a caller is doing nothing wrong. What I can do is state the split plainly in the header, so that nobody reads the new message for code 0 as a promise about code 4.

For the text lookups I considered throwing as planName does, and rejected it. These methods are probably used where text is being assembled, possibly for another error, and a lookup that throws there would hide the first problem behind a second. They should keep answering every int. The improvement is that an unnamed code other than 0 yields a text containing the code: 9 passed to planLabel gives "unnamed plan code 9" where it now gives "null", and 4 passed to inputType gives "unnamed input type code 4".

Code 0 keeps the plain "null" in all three. It is the code that joinOf already treats like a null reference, so "null" is an honest answer for it, and it is the bad code most likely to turn up in normal running. I also avoid the word "unknown" in these texts, because planLabel returns "UNKNOWN" for the legitimate code 8, and two answers that differ only in case and a suffix would be easy to confuse in a log.

The change of text is the one part a caller could notice without anything failing. Code that compares the result with "null" to detect a bad code would now match only for 0. I think that is unlikely, since comparing the int is simpler, but it still has to be checked across the program before this goes in. The named codes are not involved: 8 still gives "UNKNOWN" from planLabel, and 1 still gives "INPUT_EDIT_TEXT" from inputType.

In fromEnd I check k before the list is read. The condition has to be k < 1 || k > size, which accepts exactly the positions that translate to indexes size - 1 down to 0. With three elements, k = 1 still reads index 2 and k = 3 still reads index 0, while k = 5 now reports "Position 5 from the end is out of range, expected 1 to 3". Catching the list's own exception and wrapping it would be the alternative, but a plain range test is shorter and does not depend on how a given list words or classifies its failure.

The empty list needs separate treatment, since a range of "1 to 0" reads like a defect in the message itself. For size 0 the text becomes "Position 1 from the end asked of an empty list" when k is 1. A null list still fails at list.size(), just as it does now. One subtlety is that some lists may throw a subclass of IndexOutOfBoundsException today; the check throws the base class, which is what the existing comment promises, so only a catch of the narrower type would be affected.

The wording belongs in a few small private helpers at the end of the class, not in each method. The plan wording and the join wording must not drift apart, and the same holds for the three text lookups, where the rule about 0 has to be identical. The helpers only build strings, so the throw statements stay in the methods themselves and the compiler still sees that planName ends without a return. The header comment also has to change, because its claim that planLabel returns "null" on bad codes would be true for 0 only.

A test should pin the messages through the public methods: joinOf(0) and planName with 0, 9 and -1, checking both the exception type and that the code appears. It should assert that joinOf(4) is still null. For the text lookups, 0 must give "null", and 9 for planLabel and alignmentName and 2 for inputType must give text ending in that number. For fromEnd, positions 1 and 3 of a three-element list must return the last and first elements, 0, 4 and -1 must throw, and an empty list must produce its own wording.

@@ -1,7 +1,15 @@
 /*
  * Static lookups from small int codes to Paint joins, plan names, input and alignment names, plus
- * list and string helpers. The two plan lookups differ on bad codes: planName throws while
- * planLabel returns the text "null". eightStates and threeStates delegate to Enums.values.
+ * list and string helpers. eightStates and threeStates delegate to Enums.values.
+ *
+ * The lookups differ on bad codes:
+ *  - planName throws NullPointerException for every code it does not know, and joinOf throws it
+ *    for code 0 only. Both messages give the code and the accepted range.
+ *  - joinOf returns a null reference for the other codes it does not know.
+ *  - planLabel, inputType and alignmentName never throw. Code 0 stands for a missing value and
+ *    gives the text "null"; any other code without a name gives a text that holds the code.
+ *
+ * fromEnd throws IndexOutOfBoundsException with the position asked for and the accepted range.
  */
 package app.view.util;
 
@@ -15,10 +23,11 @@
 
 public final class UiConstants {
     public static Paint.Join joinOf(int joinIndex) {
-        // 0 raises NullPointerException, 1 to 3 map to MITER, ROUND and BEVEL, and any other code
-        // returns a null reference that callers have to check for.
+        // 0 raises NullPointerException with a message that gives the code and the range, 1 to 3
+        // map to MITER, ROUND and BEVEL, and any other code returns a null reference that callers
+        // have to check for.
         if (joinIndex == 0) {
-            throw null;
+            throw new NullPointerException(badCodeMessage("join", joinIndex, 3));
         }
         if (joinIndex == 1) {
             return Paint.Join.MITER;
@@ -57,8 +66,9 @@
         if (planIndex == 8) {
             return "UNKNOWN";
         }
-        // Codes outside 1 to 8 raise NullPointerException.
-        throw null;
+        // Codes outside 1 to 8 raise NullPointerException; the message gives the code and the
+        // range.
+        throw new NullPointerException(badCodeMessage("plan", planIndex, 8));
     }
 
     public static int[] eightStates() {
@@ -70,9 +80,14 @@
     }
 
     public static Object fromEnd(List list, int k) {
-        // Indexes from the end: k = 1 gives the last element and k = size gives the first; k of 0
-        // or above size throws IndexOutOfBoundsException.
-        return list.get(list.size() - k);
+        // Indexes from the end: k = 1 gives the last element and k = size gives the first; k below
+        // 1 or above size throws IndexOutOfBoundsException. The check comes before the list is
+        // read, so that the message gives k itself and not the index computed from it.
+        int size = list.size();
+        if (k < 1 || k > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(k, size));
+        }
+        return list.get(size - k);
     }
 
     public static String concatFragment(String value, Fragment order, String in) {
@@ -109,12 +124,14 @@
         if (i == 8) {
             return "UNKNOWN";
         }
-        return "null";
+        // Unlike planName this never throws, so it is safe to use while building a message.
+        return unnamedText("plan", i);
     }
 
     public static String inputType(int i) {
-        // Only code 1 has a name; every other code gives the text "null".
-        return i != 1 ? "null" : "INPUT_EDIT_TEXT";
+        // Only code 1 has a name; 0 gives the text "null" and every other code gives a text that
+        // holds the code.
+        return i != 1 ? unnamedText("input type", i) : "INPUT_EDIT_TEXT";
     }
 
     public static String alignmentName(int typeKey) {
@@ -142,6 +159,35 @@
         if (typeKey == 8) {
             return "BASELINE";
         }
-        return "null";
+        // As in planLabel, a code without a name gives a text and never an exception.
+        return unnamedText("alignment", typeKey);
+    }
+
+    private static String badCodeMessage(String kind, int code, int last) {
+        // Message for a code that a lookup refuses. The accepted codes always start at 1 and end
+        // at last. 0 is worded apart from the rest, because it points to a value that was never
+        // set and not to a wrong number.
+        if (code == 0) {
+            return "Missing " + kind + " code (0), expected 1 to " + last;
+        }
+        return "Unknown " + kind + " code " + code + ", expected 1 to " + last;
+    }
+
+    private static String unnamedText(String kind, int code) {
+        // Text for a code that has no name. 0 stands for a missing value and stays "null". The
+        // word "unknown" is avoided, since UNKNOWN is itself the name of a valid code.
+        if (code == 0) {
+            return "null";
+        }
+        return "unnamed " + kind + " code " + code;
+    }
+
+    private static String badPositionMessage(int k, int size) {
+        // Message for a position outside 1 to size. An empty list accepts no position at all, so
+        // it gets its own wording in place of a range that ends before it starts.
+        if (size == 0) {
+            return "Position " + k + " from the end asked of an empty list";
+        }
+        return "Position " + k + " from the end is out of range, expected 1 to " + size;
     }
 }
